The only check on the "resources from different pools" warning is one test that spans two pools. Nothing checks the other side: a transaction that uses a single pool should commit its rows without logging that warning. A test for this is wanted.

There is a second weakness. The captured events are shared by all tests and never cleared, so the assertions read whatever event came last, even one from an earlier test. If nothing has been captured, they fail with an index error. Event checks should consider only what the current test logged, and should fail with a clear message when it logged nothing.

The test class captures logger events into a static EVENTS list through the Capture handler. The list is never cleared. The two tests that inspect events both read `EVENTS.get(EVENTS.size() - 1)`, which is simply the newest entry in the list.

That has two consequences. If the list is empty, because the test runs alone and the expected event was never logged, the call is `get(-1)`. The test then errors with an index exception instead of failing on the condition it means to check. If the list is not empty, the assertion may be reading an event from an earlier test. Take the freeing test when the free logs nothing: the last entry could be the "resources from different pools" warning left by the commit test. Today that fails only because the message happens not to contain the method name, not because the test noticed that nothing was logged.

To fix this, setUp records the size of EVENTS in an instance field, mark, once the pools and table are ready. A helper lastEvent then asserts that EVENTS.size() is greater than mark, with a message saying no event was logged in this test, and only then returns the last entry. Both existing assertions switch to it and keep their exact `contains` checks, so nothing is loosened. With an empty list and no event logged, the result is now an assertion failure reading "no event logged in this test" instead of an index error.

I considered clearing EVENTS in setUp instead. The comment on EVENTS deliberately says it is shared and never cleared. Capture is also invoked through the logging framework, which may deliver events late on other threads, so clearing could race with a stray write. Keeping the list and remembering a start index is less intrusive. The comment on EVENTS has to change to describe the mark.

The missing case is a transaction that touches only one pool. The commit test installs a tuf configuration whose WARNING handler is Capture, runs the writes, and restores the old configuration in a finally block. That block of five lines is exactly what the new test needs too. So I move it into two helpers, captureWarnings and restoreWarnings, with the same behaviour: restoring registers the saved configuration, or an empty "tuf" one if there was none. I declare them `throws Exception` because I have not checked what the LoggerConfiguration constructor and register declare. The test methods already throw Exception, so this costs nothing.

The new test begins a transaction and allocates from tx1 twice. writeOnTwoConnections already asserts that a second allocation returns the held connection, so both inserts go through one connection, which is freed once. Warnings are restored before the assertions. The test then walks the events logged since mark and asserts that none contains "resources from different pools". It checks that the count is 0 before commit and 2 after. Finally, as the commit test does, it checks that tx1 hands out the same connection once the transaction has ended.

Iterating a view of a synchronized list needs the list's lock, so the loop runs inside `synchronized (EVENTS)` over `EVENTS.subList(mark, EVENTS.size())`. That view covers only this test's events, so the warning left by the two-pool test cannot make this one fail when tests run in sequence. That is exactly the cross-test leakage mark is meant to stop.

Two examples show the effect. In the two-pool commit test, the warning is expected to land after mark, so lastEvent returns it and the contains check passes as before. In the new single-pool test, the events after mark should hold no such warning, and after commit rows() returns 2. Had the warning been raised, say if the manager counted enlistments instead of pools, the loop would fail on that event.

@@ -40,9 +40,11 @@
     private static final String URL = "jdbc:h2:mem:tx;DB_CLOSE_DELAY=-1";
     private static final PoolManager PM = PoolManager.getCurrent();
     /**
-     * Shared by all tests and never cleared, so assertions read only its last event.
+     * Shared by all tests and never cleared; setUp notes its size in mark, so assertions look only
+     * at the events logged by the current test.
      */
     private static final List<Event> EVENTS = Collections.synchronizedList(new ArrayList<>());
+    private int mark;
     private final UserTransaction ut = TransactionFactory.getInstance().getLocalTransaction();
     private Connection plain;
 
@@ -61,6 +63,7 @@
         }
         plain = DriverManager.getConnection(URL);
         plain.createStatement().execute("create table t(x int)");
+        mark = EVENTS.size();
     }
 
     @After
@@ -109,23 +112,42 @@
         return new DBConnection[] {a, b};
     }
 
-    @Test
-    public void commitKeepsRowsOfTwoConnectionsAndRollbackDropsThem() throws Exception {
-        // Saves the current tuf logger configuration and installs one whose WARNING handler is
-        // Capture, so the warning about resources from different pools lands in EVENTS. The
-        // finally block restores the saved configuration, or an empty one if none existed.
+    /** Returns the last event logged since setUp, failing if the current test has logged none. */
+    private Event lastEvent() {
+        assertTrue("no event logged in this test", EVENTS.size() > mark);
+        return EVENTS.get(EVENTS.size() - 1);
+    }
+
+    /**
+     * Installs a tuf logger configuration whose WARNING handler is Capture and returns the one it
+     * replaces, which may be null.
+     */
+    private static LoggerConfiguration captureWarnings() throws Exception {
         LoggerConfiguration tuf = EventDispatcher.getCurrent().getConfiguration("tuf");
         Properties log = new Properties();
         log.setProperty("handlers.WARNING", Capture.class.getName());
         EventDispatcher.register(new LoggerConfiguration("tuf", log));
+        return tuf;
+    }
+
+    /** Restores a configuration saved by captureWarnings, or an empty one if none existed. */
+    private static void restoreWarnings(LoggerConfiguration tuf) throws Exception {
+        EventDispatcher.register(tuf != null ? tuf : new LoggerConfiguration("tuf", new Properties()));
+    }
+
+    @Test
+    public void commitKeepsRowsOfTwoConnectionsAndRollbackDropsThem() throws Exception {
+        // Captures tuf warnings, so the warning about resources from different pools lands in
+        // EVENTS; the finally block restores the previous configuration.
+        LoggerConfiguration tuf = captureWarnings();
         ut.begin();
         DBConnection[] c;
         try {
             c = writeOnTwoConnections();
         } finally {
-            EventDispatcher.register(tuf != null ? tuf : new LoggerConfiguration("tuf", new Properties()));
-        }
-        assertTrue(EVENTS.get(EVENTS.size() - 1).getMessage().contains("resources from different pools"));
+            restoreWarnings(tuf);
+        }
+        assertTrue(lastEvent().getMessage().contains("resources from different pools"));
         // Nothing is visible before commit; after commit both inserted rows, 1 and 2, are counted.
         assertEquals(0, rows());
         ut.commit();
@@ -240,7 +262,33 @@
         c.free();
         assertTrue(leaked.isClosed());
         assertTrue(unused.isClosed());
-        assertTrue(EVENTS.get(EVENTS.size() - 1).getMessage().contains("freeingAConnectionReportsAStatementLeftOpen"));
+        assertTrue(lastEvent().getMessage().contains("freeingAConnectionReportsAStatementLeftOpen"));
+    }
+
+    @Test
+    public void aTransactionOnOnePoolCommitsWithoutAWarning() throws Exception {
+        // With a single pool in the transaction there is nothing to warn about; both rows go
+        // through the one connection held for tx1 and appear together at commit.
+        LoggerConfiguration tuf = captureWarnings();
+        ut.begin();
+        DBConnection a;
+        try {
+            a = get("tx1");
+            insert(a, 1);
+            insert(get("tx1"), 2);
+            a.free();
+        } finally {
+            restoreWarnings(tuf);
+        }
+        synchronized (EVENTS) {
+            for (Event ev : EVENTS.subList(mark, EVENTS.size())) {
+                assertFalse(ev.getMessage().contains("resources from different pools"));
+            }
+        }
+        assertEquals(0, rows());
+        ut.commit();
+        assertEquals(2, rows());
+        assertSame(a, get("tx1"));
     }
 
     /**
